Users loaded so far are remembered by uid alone, although a uid is asked for together with the app it belongs to. When two apps use the same uid, the user loaded last replaces the other, and getUsersByIds, which means people of the host's own app, can return a person from a different app without asking the org server. Names and numbers shown are then the wrong person's. Users of different apps must stay apart, and getUsersByIds must give only the host app's users, asking for those not loaded for that app yet. Existing calls stay as they are.

The store of loaded users is a map from uid to OrganizationUser, and keep puts every user into it under user.getUid() with nothing else in the key. The calls that fill it, however, all deal in more than a uid: getUser takes a uid and an appkey, getUser5 takes an employee id and an appKey, and getUsers sends parallel uids and appkeys. So the file already treats a uid as meaningful only within an app, and the store is the one part that forgets this.

The damage shows in getUsersByIds. It decides what is missing with users.containsKey(uid), and for the missing ones it fills appkeys with orgContext.getBaseAppKey(). That fill says whose users it means: the host's own app. But the containsKey test is satisfied by any user with that uid, whichever app it came from, and the later users.get(uid) hands that user out.

Take a host whose base app key is "a1" and a user "1001" in another app "b2". A call to getUser with uid "1001" and appkey "b2" stores the b2 person under "1001". A following getUsersByIds with {"1001"} finds the key, leaves missing empty, sends nothing, and returns the b2 person. With the new lines the b2 person sits among the users of "b2"; usersOf("a1") has no "1001", so the uid is asked for with appkey "a1" and the a1 person comes back.

This is not a contrived mix. The session member list asks getUsers for batches of accounts with the app of each one and no employee ids, while the single chat chooser calls getUsersByIds. Both share the one Organization instance, so a member from another app probably can reach the chooser this way.

The fix I settle on is to keep the users per app and then by uid: a concurrent map from app key to a concurrent map of users. I consider storing only users of the base app, which would also protect getUsersByIds, but it drops what is known about the others and ties storing to the base app key of that moment. I also consider gluing app key and uid into one string, but that needs a separator that can never occur in either part, and nothing here promises one.

The harder question is which app a loaded user belongs to. For getUser and getUser5 the request names it, so I pass the asked app key along to keep. I trust the request before the record, because a lookup is made in the same terms as the request: whatever getUsersByIds asks for under the base app key must be found under that key afterwards, even if the record happens to spell its app differently.

For getUsers the request gives an app per uid, so I work out once per call which app each uid is asked under. A uid can appear twice with different apps, say uids {"1001", "1001"} and appkeys {"a1", "b2"}. At present both answers go under "1001" and the later one in the list wins. With the new lines the asked app for "1001" becomes null, since the request alone can't tell the two apart, and the record's own appkey decides, so each user lands with its own app.

Employee ids add one more twist. A user found by employee id may carry the same uid as one asked for by uid in another app. When empIds is not empty I therefore use no asked apps at all and let every record speak for itself. It is a little blunt, but it never files a user under an app on a guess, and getUsersByIds passes an empty empIds array, so its own loads always go by the request.

To read the record's app I go through gson and the "appkey" property, the same name the body of user rows is probably built from, rather than assume an accessor on OrganizationUser. Serialising a user costs something, but it only happens when the request leaves the app open, which is not the case for the ordinary single lookup with an app key.

If neither the request nor the record names an app, the user is passed on to the caller but not kept. The result of that call is unaffected; the only consequence is that a later getUsersByIds for the same uid asks the server again. I prefer that to filing it under the base app, which would bring back the very confusion I am removing.

In getUsersByIds I read the base app key once at the top and use it for the test, for the request and for the final lookup. If the host's app key changed halfway through, separate reads could ask under one app and look under another. I do call usersOf afresh for each lookup rather than hold on to one inner map, because clearing the outer map during the load would leave a held map detached from where the new users arrive.

The outer map is declared as ConcurrentMap so that putIfAbsent is the atomic operation of that interface, which matters when two loads for a new app finish together: both end up with the same inner map. Clearing the field still forgets everything, since emptying the outer map drops all apps at once.

Signatures and returned values of getUser, getUser5 and getUsers stay as they are; keeping is still a side step in doOnNext. What a caller can notice is that getUsersByIds returns the host app's person where it used to return another's, leaves the uid out when the server knows no such user in the host's app, and sometimes makes a request where a wrongly matching user used to save one.

A test should load "1001" for another app through getUser, then call getUsersByIds and check that a request goes out with the base app key and the base app's user is returned. A second should load both apps' "1001" through one getUsers call, in either order, and check that getUsersByIds gives the base app's user without a further request. A third should repeat getUsersByIds for the same uids and see only one load, so that the store still does its job.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.core.http.client.HttpClientFactory;
 import io.reactivex.Observable;
@@ -60,9 +62,10 @@
      */
     private final OrganizationDepart root = new OrganizationDepart();
     /**
-     * The users loaded so far, by uid.
-     */
-    private final Map<String, OrganizationUser> users = new ConcurrentHashMap<>();
+     * The users loaded so far, by app key and then by uid: a uid tells users apart only within
+     * one app.
+     */
+    private final ConcurrentMap<String, Map<String, OrganizationUser>> users = new ConcurrentHashMap<>();
     private OrgClient orgClient;
     private String configContactAccess;
 
@@ -138,15 +141,22 @@
         return root;
     }
 
+    /**
+     * The user with this uid in the app appkey.
+     */
     public Observable<OrganizationUser> getUser(OrgRequestHeaderBuilder builder, String uid, String appkey) {
-        return getOrgClient().getUser(uid, null, appkey, null).map(this::unwrap).doOnNext(this::keep);
+        return getOrgClient().getUser(uid, null, appkey, null)
+                .map(this::unwrap)
+                .doOnNext(user -> keep(user, appkey));
     }
 
     /**
      * The user with this employee id, in the department deptId (null: the user's first one).
      */
     public Observable<OrganizationUser> getUser5(OrgRequestHeaderBuilder builder, String empId, String appKey, String deptId) {
-        return getOrgClient().getUser(null, empId, appKey, deptId).map(this::unwrap).doOnNext(this::keep);
+        return getOrgClient().getUser(null, empId, appKey, deptId)
+                .map(this::unwrap)
+                .doOnNext(user -> keep(user, appKey));
     }
 
     /**
@@ -158,31 +168,36 @@
         body.add("uids", gson.toJsonTree(uids));
         body.add("appkeys", gson.toJsonTree(appkeys));
         body.add("empIds", gson.toJsonTree(empIds));
+        // an employee id may bring a user of another app with one of the uids: then only the
+        // users themselves tell their apps
+        Map<String, String> askedApps = empIds.length == 0 ? appsByUid(uids, appkeys) : Collections.emptyMap();
         return getOrgClient().getUsers(body).map(this::unwrap).doOnNext(list -> {
             for (OrganizationUser user : list) {
-                keep(user);
+                keep(user, askedApps.get(user.getUid()));
             }
         });
     }
 
     /**
-     * The users of these uids, those not loaded yet asked from the org server; blocks.
+     * The users of these uids in the host's own app, those not loaded yet for that app asked
+     * from the org server; blocks.
      */
     public List<OrganizationUser> getUsersByIds(String[] uids) {
+        String appkey = orgContext.getBaseAppKey();
         List<String> missing = new ArrayList<>();
         for (String uid : uids) {
-            if (!users.containsKey(uid)) {
+            if (!usersOf(appkey).containsKey(uid)) {
                 missing.add(uid);
             }
         }
         if (!missing.isEmpty()) {
             String[] appkeys = new String[missing.size()];
-            Arrays.fill(appkeys, orgContext.getBaseAppKey());
+            Arrays.fill(appkeys, appkey);
             getUsers(missing.toArray(new String[0]), appkeys, new String[0]).blockingFirst();
         }
         List<OrganizationUser> found = new ArrayList<>();
         for (String uid : uids) {
-            OrganizationUser user = users.get(uid);
+            OrganizationUser user = usersOf(appkey).get(uid);
             if (user != null) {
                 found.add(user);
             }
@@ -283,8 +298,57 @@
         return result.getData();
     }
 
-    private void keep(OrganizationUser user) {
-        users.put(user.getUid(), user);
+    /**
+     * The users of the app loaded so far, by uid. Not to be held on to: reset and redirect
+     * start new ones.
+     */
+    private Map<String, OrganizationUser> usersOf(String appkey) {
+        Map<String, OrganizationUser> loaded = users.get(appkey);
+        if (loaded == null) {
+            Map<String, OrganizationUser> fresh = new ConcurrentHashMap<>();
+            loaded = users.putIfAbsent(appkey, fresh);
+            if (loaded == null) {
+                loaded = fresh;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The app that each uid is asked under (uids[i] under appkeys[i]); null for a uid asked
+     * under several apps, which the request alone cannot tell apart.
+     */
+    private Map<String, String> appsByUid(String[] uids, String[] appkeys) {
+        Map<String, String> apps = new HashMap<>();
+        int count = Math.min(uids.length, appkeys.length);
+        for (int i = 0; i < count; i++) {
+            String appkey = appkeys[i];
+            if (apps.containsKey(uids[i]) && !TextUtils.equals(apps.get(uids[i]), appkey)) {
+                appkey = null;
+            }
+            apps.put(uids[i], appkey);
+        }
+        return apps;
+    }
+
+    /**
+     * The app that the user's own record names; null when it names none.
+     */
+    private String ownApp(OrganizationUser user) {
+        JsonElement appkey = gson.toJsonTree(user).getAsJsonObject().get("appkey");
+        return appkey == null || appkey.isJsonNull() ? null : appkey.getAsString();
+    }
+
+    /**
+     * Keeps the user as one of the app it was asked under, or, when the request does not tell
+     * (askedApp is empty), of the app its record names. A user of no known app is not kept.
+     */
+    private void keep(OrganizationUser user, String askedApp) {
+        String appkey = TextUtils.isEmpty(askedApp) ? ownApp(user) : askedApp;
+        if (TextUtils.isEmpty(appkey)) {
+            return;
+        }
+        usersOf(appkey).put(user.getUid(), user);
     }
 
     private Cursor cursor(PagerUserData.Storage storage) {
